The truck-availability form loses what the user has entered whenever Android recreates the screen. Rotating the phone, or the system reclaiming the app while the camera or city picker is open, brings the form back with empty start and end cities, no start time, a reset truck type and missing photos. A photo just taken with the camera can be dropped silently, and in edit mode the listing's photos come back while the user's own additions and removals are lost. The form should come back exactly as the user left it, in both create and edit mode, including the photo grid.

Today the form's state lives in two places that Android does not preserve for us. The first is a set of plain fields: startCityName, startDistrictName, their codes, the end-side equivalents, startTime, carType, lat and lon. The second is the static ImageUtils.selectBitmap list that the grid adapter renders. The activity does not override onSaveInstanceState, so none of the fields survive a recreation. The labels tv_start_city and tv_time are ordinary TextViews, which do not keep their text across recreation by default, so the visible cities and time vanish along with the values behind them.

The photo list fails differently. onDestroy clears ImageUtils.selectBitmap unconditionally. A rotation runs onDestroy on the old instance before the new one's onCreate, so every photo the user added is thrown away. In edit mode initViews then adds the listing's pics again as "isflag" items. The user sees the original photos reappear, any they deleted are back, and any they added are gone. The same thing probably happens when the user returns from an album picker after the device configuration changed in the meantime, because the picker most likely adds straight into the shared static list.

The worst case is the camera. Request code 10 only adds a photo when ImageUtils.imagePathFromCamera is non-empty and the result is RESULT_OK. That path is a static field. If the process is killed while the camera app is in front, which is common on low-memory devices, the restarted process has an empty path and the capture is silently ignored.

Two examples show the difference. In create mode, a user picks start city "A" with district "B", which shows "AB", picks a start time, then rotates. Today startCityName and startTime come back null, the label shows the layout default, and pressing submit stops at the toast "出发城市不能为空!". With the new code, onSaveInstanceState writes both names and the time to the bundle, the new instance reads them back, and the label is rebuilt as "AB". In edit mode, a listing with two pics plus one camera photo, rotated, gives two grid items today and three with the new code, because the list is no longer cleared on a config change.

I save the state in the instance Bundle. I am not using a manifest configChanges entry, because that only covers rotation and does nothing for process death. I am not using a draft in saved preferences either. A preference draft would survive a deliberate cancel or back press, and the cancel branch in onClick clearly means to throw the form away. The bundle lives exactly as long as the screen the user is working on.

Photos go into the bundle as three parallel string lists: image path, thumbnail path and image id. I use strings because ImageItem may not be Serializable or Parcelable, while its string getters are certainly enough to rebuild an item with the same setters initViews already uses. Keeping thumbnail and id matters for the "isflag" items. postPic and postUpdateData parse the id as an index into pics to swap the remote path for a disk-cache file. pics itself is re-read from the intent's rescue on every start, so a rebuilt item with the same id still maps correctly.

The photo list needs more than a snapshot. onDestroy now clears the static list only when isFinishing() is true. A config change, or the system reclaiming the activity in the background, leaves the list intact for the next instance, including anything a picker added after the bundle was written. In onCreate a restoringState flag is set from savedInstanceState. The edit-mode loop in initViews adds the listing's photos only on a fresh start, so they are not doubled. restoreFormState rebuilds the list from the bundle only when the list is empty, which is the process-death case. One corner is the user deleting every photo. Then the list and the saved lists are both empty, and the rebuild is a no-op.

Because onDestroy no longer always clears, a stale list could in theory leak into a later form. An instance might be destroyed without finishing and never come back. So a fresh start, with savedInstanceState null, clears the shared list before initViews. Both known callers only start the activity: one with a bare intent, the other through an intent built in the business adapter. Neither fills the list beforehand, so for them a fresh screen starts empty, as it effectively did before.

For the camera, onSaveInstanceState stores ImageUtils.imagePathFromCamera. The camera is probably launched after that static path has been set, and onSaveInstanceState runs as this screen goes to the background. restoreFormState writes the path back only if the static field is empty, so a live in-process value is never overwritten. Android delivers onActivityResult after onCreate, just before onResume. The rebuilt list and the restored path are therefore in place when case 10 runs, and the capture gets appended.

Restoring the labels needs the "city equals district" display rule in one more place. It is already copied four times, in initViews and in both picker branches of onActivityResult. I am moving it into showCityLabel and using that everywhere. It keeps the exact comparison cityName.equals(districtName), so existing callers behave the same. The restore path calls it only when the name is non-empty, since a city that was never picked would throw there. The spinner-matching loop in initViews moves into selectCarType in the same way, so restore can reuse it. That requires the spinner and the label array to become fields instead of locals captured by the listener. The listener now reads the field, and its comment is updated to say where setSelection comes from.

The text boxes are saved explicitly too: via-city, price, phone, name and content. EditText normally keeps its own text, but these are MyEditText, and I would rather not depend on that subclass keeping the default. The restored text is the text as typed, so in edit mode the user's changes win over what initViews loaded from the listing. lat and lon are restored too. startLocation still runs after restore, so a new fix simply overwrites them, which matches the "whichever happened last" rule in their field comment.

Several comments would become false and need updating. The city-code comment says the codes are only filled from the picker. The startTime and carType comments list their sources. The onCreate comment describes the startup order. The onDestroy comment says the list "must be cleared here". Each now names the restore path or the isFinishing condition.

A test should recreate the activity and check several things. The start label is rebuilt from name and district, and tv_time shows the saved time. The grid count is unchanged after a rotation in both modes, and edit mode shows no duplicated listing photos. Under "don't keep activities", a camera capture still lands in the grid. Cancel and back must still leave the shared list empty.

@@ -64,6 +64,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
@@ -83,8 +84,8 @@
     private RelativeLayout rl_top_left;
     private TextView toptitle;
     /**
-     * City and district codes are only filled from the city picker result; the submit paths send
-     * the names, not these codes.
+     * City and district codes are filled from the city picker result and carried across a
+     * recreation of the screen; the submit paths send the names, not these codes.
      */
     private String startCityCode;
     private String startCityName;
@@ -110,17 +111,29 @@
     private TextView tv_time;
     private LinearLayout ll_time;
     /**
-     * Set either by the time picker or, when editing with type "1", from the saved listing; both
-     * submit paths refuse to proceed while it is empty.
+     * Set by the time picker, when editing with type "1" from the saved listing, or from the saved
+     * instance state after the screen is recreated; both submit paths refuse to proceed while it
+     * is empty.
      */
     private String startTime;
     private CheckBox cb_lp;
 
     /**
-     * Filled by the spinner listener or, when editing, from the listing's brand; it is sent as
-     * "brand" and also appears in the share text.
+     * Filled by the spinner listener, when editing from the listing's brand, or from the saved
+     * instance state; it is sent as "brand" and also appears in the share text.
      */
     private String carType;
+    /**
+     * Truck type spinner and its labels, kept as fields so the listener, initViews and the state
+     * restore can all map between positions and labels.
+     */
+    private Spinner sp_car_type;
+    private String[] carTypes;
+    /**
+     * True while onCreate runs with a saved instance state; initViews then leaves the shared photo
+     * list to restoreFormState instead of loading the listing's photos again.
+     */
+    private boolean restoringState;
     /**
      * Kept as strings because they go straight into request params; they come from the edited
      * listing or from a successful location fix, whichever happened last.
@@ -152,14 +165,50 @@
      */
     private TrailerEntity rescue;
 
+    /**
+     * Keys under which the form is kept in the saved instance state, so that a rotation or the
+     * system killing the process while the camera or city picker is open does not wipe it.
+     */
+    private static final String STATE_START_CITY_CODE = "state_start_city_code";
+    private static final String STATE_START_CITY_NAME = "state_start_city_name";
+    private static final String STATE_START_DISTRICT_CODE = "state_start_district_code";
+    private static final String STATE_START_DISTRICT_NAME = "state_start_district_name";
+    private static final String STATE_END_CITY_CODE = "state_end_city_code";
+    private static final String STATE_END_CITY_NAME = "state_end_city_name";
+    private static final String STATE_END_DISTRICT_CODE = "state_end_district_code";
+    private static final String STATE_END_DISTRICT_NAME = "state_end_district_name";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_CAR_TYPE = "state_car_type";
+    private static final String STATE_LAT = "state_lat";
+    private static final String STATE_LON = "state_lon";
+    private static final String STATE_VIA_CITY = "state_via_city";
+    private static final String STATE_PRICE = "state_price";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_CONTENT = "state_content";
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
+    private static final String STATE_IMAGE_THUMBNAILS = "state_image_thumbnails";
+    private static final String STATE_IMAGE_IDS = "state_image_ids";
+    private static final String STATE_CAMERA_PATH = "state_camera_path";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // initViews must run before initEvents because initEvents attaches listeners to views that
-        // initViews looks up; location starts last so the fix can arrive while the user fills the
-        // form.
+        // initViews looks up; on a recreation the saved form then replaces what initViews loaded
+        // from preferences or the intent, before any pending camera result is delivered; location
+        // starts last so the fix can arrive while the user fills the form.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_work_add);
+        restoringState = savedInstanceState != null;
+        if (!restoringState) {
+            // A fresh form starts without photos even if an earlier instance was destroyed without
+            // finishing and so left the shared list filled.
+            ImageUtils.selectBitmap.clear();
+        }
         initViews();
+        if (restoringState) {
+            restoreFormState(savedInstanceState);
+        }
         initEvents();
         startLocation();
     }
@@ -174,13 +223,13 @@
         rescue = (TrailerEntity) getIntent().getSerializableExtra("rescue");
         type = getIntent().getStringExtra("type");
         // 拖车类型
-        final Spinner spinner = (Spinner) findViewById(R.id.sp_work_add_car_type);
-        // Final so the spinner listener can map the selected position back to its label.
-        final String[] mItems = getResources().getStringArray(R.array.car_type_truck);
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.row_rescue_add_car_type, mItems);
+        sp_car_type = (Spinner) findViewById(R.id.sp_work_add_car_type);
+        // Kept in a field so the spinner listener can map the selected position back to its label.
+        carTypes = getResources().getStringArray(R.array.car_type_truck);
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.row_rescue_add_car_type, carTypes);
         adapter.setDropDownViewResource(R.layout.row_rescue_add_car_type_down);
-        spinner.setAdapter(adapter);
-        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        sp_car_type.setAdapter(adapter);
+        sp_car_type.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
 
@@ -188,9 +237,9 @@
 
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-                // The listener also fires when setSelection is called below, so carType always
+                // The listener also fires when selectCarType calls setSelection, so carType always
                 // matches the visible item.
-                carType = mItems[pos];
+                carType = carTypes[pos];
             }
         });
 
@@ -240,18 +289,8 @@
             endDistrictName = rescue.getEndDistrict();
             price = rescue.getPrice();
             city = rescue.getCity();
-            // When the picker returns a city as its own district, showing both would repeat the
-            // name; otherwise the two are joined, so city "A" with district "B" shows "AB".
-            if (startCityName.equals(startDistrictName)) {
-                tv_start_city.setText(startCityName);
-            } else {
-                tv_start_city.setText(startCityName + startDistrictName);
-            }
-            if (endCityName.equals(endDistrictName)) {
-                tv_end_city.setText(endCityName);
-            } else {
-                tv_end_city.setText(endCityName + endDistrictName);
-            }
+            showCityLabel(tv_start_city, startCityName, startDistrictName);
+            showCityLabel(tv_end_city, endCityName, endDistrictName);
             if (type.equals("1")) {
                 startTime = rescue.getTime();
                 tv_time.setText(startTime);
@@ -270,27 +309,27 @@
                 price = "";
                 et_price.setText("");
             }
-            // setSelection is only reached when a label equals the saved brand exactly.
-            for (int i = 0; i < mItems.length; i++) {
-                if (mItems[i].equals(carType)) {
-                    spinner.setSelection(i);
+            selectCarType(carType);
+            // Existing photos are added as remote paths tagged "isflag" with their array index as
+            // id, so postPic and postUpdateData can later swap them for locally cached files. pics
+            // is always read because that swap needs it, but on a recreation the shared list either
+            // survived or is rebuilt by restoreFormState, so the photos are only added on a fresh
+            // start.
+            pics = rescue.getPics();
+            if (!restoringState) {
+                for (int i = 0; i < pics.length; i++) {
+                    try {
+                        ImageItem imageItem = new ImageItem();
+                        imageItem.setImagePath(pics[i]);
+                        imageItem.setThumbnailPath("isflag");
+                        imageItem.setImageId("" + i);
+                        ImageUtils.selectBitmap.add(imageItem);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
-            }
-            // Existing photos are added as remote paths tagged "isflag" with their array index as
-            // id, so postPic and postUpdateData can later swap them for locally cached files.
-            pics = rescue.getPics();
-            for (int i = 0; i < pics.length; i++) {
-                try {
-                    ImageItem imageItem = new ImageItem();
-                    imageItem.setImagePath(pics[i]);
-                    imageItem.setThumbnailPath("isflag");
-                    imageItem.setImageId("" + i);
-                    ImageUtils.selectBitmap.add(imageItem);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            myAdapter.notifyDataSetChanged();
+                myAdapter.notifyDataSetChanged();
+            }
         }
     }
 
@@ -365,11 +404,7 @@
                     // so it must match the key the picker writes.
                     startDistrictName = data.getStringExtra("districtNmae");
                     startDistrictCode = data.getStringExtra("districtCode");
-                    if (startCityName.equals(startDistrictName)) {
-                        tv_start_city.setText(startCityName);
-                    } else {
-                        tv_start_city.setText(startCityName + startDistrictName);
-                    }
+                    showCityLabel(tv_start_city, startCityName, startDistrictName);
                 }
                 break;
             case 2:
@@ -378,11 +413,7 @@
                     endCityCode = data.getStringExtra("cityCode");
                     endDistrictName = data.getStringExtra("districtNmae");
                     endDistrictCode = data.getStringExtra("districtCode");
-                    if (endCityName.equals(endDistrictName)) {
-                        tv_end_city.setText(endCityName);
-                    } else {
-                        tv_end_city.setText(endCityName + endDistrictName);
-                    }
+                    showCityLabel(tv_end_city, endCityName, endDistrictName);
                 }
                 break;
             // Request code 10 is a camera capture; the photo path is read from the static
@@ -413,6 +444,135 @@
         // The grid reads the static list directly, so it is redrawn on every return to the
         // foreground to match the list's current contents.
         myAdapter.notifyDataSetChanged();// 显示图片
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen can be recreated on rotation or while the camera or city picker is in front;
+        // every value that lives only in fields or in the shared static photo list is written here
+        // so restoreFormState can put the form back as the user left it.
+        outState.putString(STATE_START_CITY_CODE, startCityCode);
+        outState.putString(STATE_START_CITY_NAME, startCityName);
+        outState.putString(STATE_START_DISTRICT_CODE, startDistrictCode);
+        outState.putString(STATE_START_DISTRICT_NAME, startDistrictName);
+        outState.putString(STATE_END_CITY_CODE, endCityCode);
+        outState.putString(STATE_END_CITY_NAME, endCityName);
+        outState.putString(STATE_END_DISTRICT_CODE, endDistrictCode);
+        outState.putString(STATE_END_DISTRICT_NAME, endDistrictName);
+        outState.putString(STATE_START_TIME, startTime);
+        outState.putString(STATE_CAR_TYPE, carType);
+        outState.putString(STATE_LAT, lat);
+        outState.putString(STATE_LON, lon);
+        outState.putString(STATE_VIA_CITY, et_city.getText().toString());
+        outState.putString(STATE_PRICE, et_price.getText().toString());
+        outState.putString(STATE_PHONE, et_phone.getText().toString());
+        outState.putString(STATE_NAME, et_name.getText().toString());
+        outState.putString(STATE_CONTENT, et_content.getText().toString());
+        // Photos are kept as three parallel lists so "isflag" items keep their index into pics.
+        ArrayList<String> imagePaths = new ArrayList<String>();
+        ArrayList<String> imageThumbnails = new ArrayList<String>();
+        ArrayList<String> imageIds = new ArrayList<String>();
+        for (int i = 0; i < ImageUtils.selectBitmap.size(); i++) {
+            ImageItem imageItem = ImageUtils.selectBitmap.get(i);
+            imagePaths.add(imageItem.getImagePath());
+            imageThumbnails.add(imageItem.getThumbnailPath());
+            imageIds.add(imageItem.getImageId());
+        }
+        outState.putStringArrayList(STATE_IMAGE_PATHS, imagePaths);
+        outState.putStringArrayList(STATE_IMAGE_THUMBNAILS, imageThumbnails);
+        outState.putStringArrayList(STATE_IMAGE_IDS, imageIds);
+        // The camera writes its photo to this static path; it is lost if the process dies while
+        // the camera is open, so it is kept for the request code 10 result that follows.
+        outState.putString(STATE_CAMERA_PATH, ImageUtils.imagePathFromCamera);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState wrote. It runs after initViews, so saved values win over
+     * the preferences and the edited listing that initViews loads.
+     */
+    private void restoreFormState(Bundle state) {
+        startCityCode = state.getString(STATE_START_CITY_CODE);
+        startCityName = state.getString(STATE_START_CITY_NAME);
+        startDistrictCode = state.getString(STATE_START_DISTRICT_CODE);
+        startDistrictName = state.getString(STATE_START_DISTRICT_NAME);
+        endCityCode = state.getString(STATE_END_CITY_CODE);
+        endCityName = state.getString(STATE_END_CITY_NAME);
+        endDistrictCode = state.getString(STATE_END_DISTRICT_CODE);
+        endDistrictName = state.getString(STATE_END_DISTRICT_NAME);
+        // A city that was never picked keeps the layout's own label.
+        if (!TextUtils.isEmpty(startCityName)) {
+            showCityLabel(tv_start_city, startCityName, startDistrictName);
+        }
+        if (!TextUtils.isEmpty(endCityName)) {
+            showCityLabel(tv_end_city, endCityName, endDistrictName);
+        }
+        startTime = state.getString(STATE_START_TIME);
+        if (!TextUtils.isEmpty(startTime)) {
+            tv_time.setText(startTime);
+        }
+        carType = state.getString(STATE_CAR_TYPE);
+        selectCarType(carType);
+        lat = state.getString(STATE_LAT);
+        lon = state.getString(STATE_LON);
+        et_city.setText(state.getString(STATE_VIA_CITY, ""));
+        et_price.setText(state.getString(STATE_PRICE, ""));
+        et_phone.setText(state.getString(STATE_PHONE, ""));
+        et_name.setText(state.getString(STATE_NAME, ""));
+        et_content.setText(state.getString(STATE_CONTENT, ""));
+        String cameraPath = state.getString(STATE_CAMERA_PATH);
+        if (TextUtils.isEmpty(ImageUtils.imagePathFromCamera) && !TextUtils.isEmpty(cameraPath)) {
+            ImageUtils.imagePathFromCamera = cameraPath;
+        }
+        // The shared list survives a rotation in the same process and then already holds every
+        // photo, including any a picker added after the state was saved; it is only rebuilt when
+        // it is empty, which is the case after the process was killed.
+        ArrayList<String> imagePaths = state.getStringArrayList(STATE_IMAGE_PATHS);
+        ArrayList<String> imageThumbnails = state.getStringArrayList(STATE_IMAGE_THUMBNAILS);
+        ArrayList<String> imageIds = state.getStringArrayList(STATE_IMAGE_IDS);
+        if (ImageUtils.selectBitmap.size() == 0 && imagePaths != null) {
+            for (int i = 0; i < imagePaths.size(); i++) {
+                try {
+                    ImageItem imageItem = new ImageItem();
+                    imageItem.setImagePath(imagePaths.get(i));
+                    if (imageThumbnails != null && i < imageThumbnails.size()) {
+                        imageItem.setThumbnailPath(imageThumbnails.get(i));
+                    }
+                    if (imageIds != null && i < imageIds.size()) {
+                        imageItem.setImageId(imageIds.get(i));
+                    }
+                    ImageUtils.selectBitmap.add(imageItem);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        myAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a picked city on its label. When the picker returns a city as its own district,
+     * showing both would repeat the name; otherwise the two are joined, so city "A" with district
+     * "B" shows "AB".
+     */
+    private void showCityLabel(TextView label, String cityName, String districtName) {
+        if (cityName.equals(districtName)) {
+            label.setText(cityName);
+        } else {
+            label.setText(cityName + districtName);
+        }
+    }
+
+    /**
+     * Moves the truck type spinner to the given label; setSelection is only reached when a label
+     * equals it exactly, so an unknown type leaves the spinner where it is.
+     */
+    private void selectCarType(String brand) {
+        for (int i = 0; i < carTypes.length; i++) {
+            if (carTypes[i].equals(brand)) {
+                sp_car_type.setSelection(i);
+            }
+        }
     }
 
 
@@ -682,11 +842,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The image list is static, so it must be cleared here or the next form would start with
-        // this one's photos; the location client is destroyed and nulled to stop further
-        // callbacks.
+        // The image list is static, so it is cleared when the screen really closes or the next
+        // form would start with this one's photos. When the system only destroys the screen to
+        // recreate it, the list is left for the new instance, which restores around it. The
+        // location client is destroyed and nulled to stop further callbacks.
         ShareSDK.stopSDK(this);
-        ImageUtils.selectBitmap.clear();
+        if (isFinishing()) {
+            ImageUtils.selectBitmap.clear();
+        }
         if (null != locationClient) {
             locationClient.onDestroy();
             locationClient = null;
